The payment page test repeats the same wiring over and over. The DI container is set up with three near-identical binding statements. Each one spells out the tag, the override flag, the context type token and the erased class, even though all that changes is the type and the instance. The cart contents are read back in three places through the same await-and-count chain, and one of them uses a different assertion style. The setup should say plainly which objects the presenter finds. Every cart check should read the cart the same way and give a useful message when it fails.

Today setUp builds the DI container with three statements. Each calls builder.Bind with a null tag and a null override flag, and passes a new Provider made from TypeToken.Companion.getAny(), TypeTokensJVMKt.erased of some class, and a lambda returning a prepared object. The only things that differ between the three are the class (PresenterDependencies, PayAnalytics, RecentItemsUseCase) and the object (presenterDependencies, payAnalytics, cart). With the Kodein plumbing repeated three times, the fact that matters is hard to see: which three objects the presenter will find. The comment above says the bound cart is the one kept in the field, and the statement binding cart looks like the other two, so it is easy to miss.

I want one private static generic helper that takes the builder, a Class<T> and a T, and makes that same Bind call with the same Provider construction. Each binding in setUp then becomes a single line naming only the type and the instance. I type the builder parameter as DI.Builder rather than the concrete builder passed to the lambda, because Bind with an explicit binding is declared on the builder interface, so the helper works for any Kodein builder. The Class<T> parameter also makes the compiler check that each instance matches the type it is bound under. The inline version only gets that check through diamond inference on the Provider.

I considered a small table of class/instance pairs looped over inside the lambda. That would lose the generic pairing of type and instance and force raw or wildcard types onto Provider. Three one-line calls are clearer than a loop over three entries.

One behaviour detail needs care. Today the lambda for the cart reads the field cart every time the container provides it. With the helper, the instance is captured as a parameter when the binding is registered. That is equivalent here: cart is assigned a few lines earlier in the same setUp, before DiHolder.setDi, and nothing reassigns it afterwards. JUnit's fresh instance per test means every test gets its own cart and its own bindings, as it does now. presenterDependencies and payAnalytics are effectively final locals, so capturing them early changes nothing.

The second duplication is reading the cart. The setUp precondition and the second test both use assertEquals(1, await(cart.getCartAsync()).getItems().size()). The first test uses assertTrue(await(cart.getCartAsync()).getItems().isEmpty()). A cartSize helper, placed next to await and returning that size, gives all three checks one shape: assertEquals(1, cartSize()) in setUp and in the unpaid test, and assertEquals(0, cartSize()) after paying.

Rewriting the emptiness check as a size comparison with zero keeps its strength: a list is empty exactly when its size is 0. The failure output gets better. If paying ever left the milk in the cart, assertTrue would fail with a bare AssertionError. assertEquals(0, cartSize()) would report expected 0 but was 1, which is also what the other two checks report. After that change nothing calls assertTrue, so its static import goes too. assertEquals is still imported.

Concrete values: after setUp, one IncreaseOrSwitchEvent for milk has been applied, so cartSize() returns 1, the same number the current chain yields, and the precondition passes as before. In payingEmptiesTheCartAndClosesThePage, if onPayButtonClicked clears the cart, the current line evaluates isEmpty() to true and the new line compares 0 with 0. Both pass. In leavingThePageUnpaidKeepsTheCartAndOpensTheOrder after onHidden, both the current and the new line compare 1 with 1. The event-order assertions, the page() helper and the URL check stay exactly as they are.

The helper declares InterruptedException because await does, and the test methods and setUp already declare Exception, so no signatures change. The comments around the DI block still hold: the bound cart is still the field's object. The comment in the first test, that the cart is empty afterwards, describes the new assertion just as well. No new imports are needed. DI, Provider, TypeToken and TypeTokensJVMKt are already imported, and DI.Builder is reached through DI.

@@ -9,7 +9,6 @@
 package ru.syneren.eshop.presentation.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import app.model.MeasureUnit2;
 import app.presentation.ActionFactory;
@@ -99,12 +98,9 @@
         // The cart bound here is the object kept in the field, so what the presenter changes is
         // what the tests read back.
         DiHolder.setDi(DI.Companion.invoke(false, builder -> {
-            builder.Bind((Object) null, (Boolean) null, new Provider<>(TypeToken.Companion.getAny(),
-                    TypeTokensJVMKt.erased(PresenterDependencies.class), di -> presenterDependencies));
-            builder.Bind((Object) null, (Boolean) null, new Provider<>(TypeToken.Companion.getAny(),
-                    TypeTokensJVMKt.erased(PayAnalytics.class), di -> payAnalytics));
-            builder.Bind((Object) null, (Boolean) null, new Provider<>(TypeToken.Companion.getAny(),
-                    TypeTokensJVMKt.erased(RecentItemsUseCase.class), di -> cart));
+            bindInstance(builder, PresenterDependencies.class, presenterDependencies);
+            bindInstance(builder, PayAnalytics.class, payAnalytics);
+            bindInstance(builder, RecentItemsUseCase.class, cart);
             return Unit.INSTANCE;
         }));
         // A product with id m1 and unit KG, empty lists and most other fields null. The check
@@ -115,7 +111,7 @@
         // Adding it and then checking for exactly one cart item is the starting point both tests
         // rely on.
         cart.setParams(new IncreaseOrSwitchEvent(milk, "catalog"));
-        assertEquals(1, await(cart.getCartAsync()).getItems().size());
+        assertEquals(1, cartSize());
     }
 
     /**
@@ -124,6 +120,23 @@
      */
     private static <T> T await(Deferred<T> deferred) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> deferred.await(c));
+    }
+
+    /**
+     * Binds one ready-made instance under its erased class, so every lookup of that type in the
+     * container returns this very object.
+     */
+    private static <T> void bindInstance(DI.Builder builder, Class<T> type, T instance) {
+        builder.Bind((Object) null, (Boolean) null, new Provider<>(TypeToken.Companion.getAny(),
+                TypeTokensJVMKt.erased(type), di -> instance));
+    }
+
+    /**
+     * The number of items currently in the cart, read back through the same use case the
+     * presenter finds in the container.
+     */
+    private int cartSize() throws InterruptedException {
+        return await(cart.getCartAsync()).getItems().size();
     }
 
     /**
@@ -150,7 +163,7 @@
         // afterwards the cart is empty.
         page().onPayButtonClicked();
         assertEquals(Arrays.asList("success shown", "checkout counted", "page closed"), events);
-        assertTrue(await(cart.getCartAsync()).getItems().isEmpty());
+        assertEquals(0, cartSize());
     }
 
     @Test
@@ -159,6 +172,6 @@
         // and leaves the one item in the cart.
         page().onHidden();
         assertEquals(Arrays.asList("failure shown", "order opened"), events);
-        assertEquals(1, await(cart.getCartAsync()).getItems().size());
+        assertEquals(1, cartSize());
     }
 }
